The save validator for card data sets does everything inside one deeply nested loop body. It reads the entity three times through the extended wrapper. The report-existence lookup sits two levels deep inside an else branch. The two error messages are each built with the same format-then-add sequence. This makes the rules hard to follow: a record without a type is skipped, empty text gives one error, and only the report type is checked against published reports. Adding another type-specific check would also mean more nesting. I want the method flattened so each rule reads on its own, with messages, error texts and outcomes exactly as today.

Today `validate()` loops over the extended entities and calls `dataEntity.getDataEntity()` three separate times, for `dstype`, `basedatainfotext` and `binddatainfo`. A missing type skips the record. An empty `basedatainfotext` adds the "请填写“%1$s”" error, filled with the type's `commonbinddataname`. Otherwise an else block checks whether the type id equals `REPORT_DSTYPE_ID`. Only then does it build an `HRBaseServiceHelper` on `hrptmc_reportmanage`, combine a `publishworkstatus = "A"` filter with an id filter, and add the "所选择的“%1$s”不存在，请重新选择。" error when `queryOriginalOne` returns null. The result is an if/else with a nested if holding a nested if. The actual rule, that a report must exist and be published, is buried three levels deep next to the mechanics of building the query.

I plan to flatten the loop with early `continue`s, which the method already uses for the null type. After the empty-text error is added, the loop continues. A non-report type continues too. What remains at the bottom is the single question "is this a published report?", asked through a private `isPublishedReport(String)` that owns the helper, both filters and the null check. The comment explaining that a report with a different publish status also counts as missing moves onto that method, so it stays true. The other comments keep their meaning: the "missing text skips the report lookup" remark is still accurate because of the new `continue`, and the remark about showing the displayed text rather than the id still describes the message argument.

The entity is read once into a local `entity`, and all three reads go through it. The `binddatainfo` read now happens only where it is used, as the argument to `isPublishedReport`. That is a pure getter on an already-loaded object, so reading it later, or not at all for non-report records, changes nothing observable.

For the two messages, I considered moving the whole `ResManager.loadKDString` call into a helper taking the text and resource id as parameters. I decided against it. Resource extraction for multilingual texts probably scans for `loadKDString` calls with literal arguments, so the literals and the "hrmp-hrobs-opplugin" project id stay at the call sites. Only the shared "format the loaded template with one argument and add it as an error" step goes into a small `addFormattedError(ExtendedDataEntity, String, String)`. That keeps the resource keys `CarddatasetinfoSaveValidator_1` and `_2` exactly where they are.

Edge cases stay as they are. A null `dstype` still passes silently. An empty text on a report type still yields only the first message and no lookup. A report type whose `binddatainfo` is not a number still reaches `Long.parseLong` and throws as before. I am restructuring, not changing that behaviour. The type comparison still uses `getLong("id")` against the same constant, now written as `!=` with a `continue`, which is the exact negation.

Here are two concrete cases. A record with the report type, text "Sales" and `binddatainfo` "123", where no published report with id 123 exists: today it gets one error, "所选择的“Sales”不存在，请重新选择。", and afterwards it gets the same single error from the bottom check. A record of another type with empty text, whose type's `commonbinddataname` is "Person": it gets "请填写“Person”" both before and after, with no query issued either way.

The validator is registered by the save operation through its no-argument constructor. I add no public members, and the class still extends `AbstractValidator` with the same `validate()`, so registration is untouched. A test should pin down four things. No message appears for a null type. Empty text produces exactly the first message for both report and non-report types. A non-report type with text never queries `hrptmc_reportmanage`. A report type with text produces the second message only when no report with publish status "A" and that id is found.

@@ -27,39 +27,47 @@
         // 循环处理每个数据实体对象
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 获取数据集类型
-            DynamicObject dstypeDyn = dataEntity.getDataEntity().getDynamicObject("dstype");
+            DynamicObject entity = dataEntity.getDataEntity();
+            DynamicObject dstypeDyn = entity.getDynamicObject("dstype");
             // With no type there is no field name for the message and no type to compare, so the
             // record passes.
             if (dstypeDyn == null) {
                 continue;
             }
-            String basedatainfotext = dataEntity.getDataEntity().getString("basedatainfotext");
-            String binddatainfoid = dataEntity.getDataEntity().getString("binddatainfo");
+            String basedatainfotext = entity.getString("basedatainfotext");
             // A missing text adds an error and skips the report lookup, so a record never gets
             // both messages.
             if (StringUtils.isEmpty(basedatainfotext)) {
-                String errorMessage = String.format(ResManager.loadKDString("请填写“%1$s”", "CarddatasetinfoSaveValidator_1",
+                addFormattedError(dataEntity, ResManager.loadKDString("请填写“%1$s”", "CarddatasetinfoSaveValidator_1",
                                 "hrmp-hrobs-opplugin", new Object[0]), dstypeDyn.getString("commonbinddataname"));
-                this.addErrorMessage(dataEntity, errorMessage);
-            } else {
-                // 判断是否为报表类型
-                if (dstypeDyn.getLong("id") == REPORT_DSTYPE_ID) {
-                    // The query goes to the report management entity, and both filters are
-                    // combined, so a report that exists but has a different publish status is also
-                    // reported as not existing.
-                    HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrptmc_reportmanage");
-                    QFilter publishworkstatusFilter = new QFilter("publishworkstatus", "=", "A");
-                    QFilter reportIdFilter = new QFilter("id", "=", Long.parseLong(binddatainfoid));
-                    DynamicObject report = hrBaseServiceHelper.queryOriginalOne("id", new QFilter[]{publishworkstatusFilter, reportIdFilter});
-                    // The message shows the displayed text rather than the id, so the user sees
-                    // the name they selected.
-                    if (report == null) {
-                        String errorMessage = String.format(ResManager.loadKDString("所选择的“%1$s”不存在，请重新选择。", "CarddatasetinfoSaveValidator_2",
-                                        "hrmp-hrobs-opplugin", new Object[0]), basedatainfotext);
-                        this.addErrorMessage(dataEntity, errorMessage);
-                    }
-                }
+                continue;
+            }
+            // 判断是否为报表类型
+            if (dstypeDyn.getLong("id") != REPORT_DSTYPE_ID) {
+                continue;
+            }
+            // The message shows the displayed text rather than the id, so the user sees the name
+            // they selected.
+            if (!isPublishedReport(entity.getString("binddatainfo"))) {
+                addFormattedError(dataEntity, ResManager.loadKDString("所选择的“%1$s”不存在，请重新选择。", "CarddatasetinfoSaveValidator_2",
+                                "hrmp-hrobs-opplugin", new Object[0]), basedatainfotext);
             }
         }
     }
+
+    /**
+     * The query goes to the report management entity, and both filters are combined, so a report
+     * that exists but has a different publish status is also reported as not existing.
+     */
+    private boolean isPublishedReport(String binddatainfoid) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrptmc_reportmanage");
+        QFilter publishworkstatusFilter = new QFilter("publishworkstatus", "=", "A");
+        QFilter reportIdFilter = new QFilter("id", "=", Long.parseLong(binddatainfoid));
+        DynamicObject report = hrBaseServiceHelper.queryOriginalOne("id", new QFilter[]{publishworkstatusFilter, reportIdFilter});
+        return report != null;
+    }
+
+    private void addFormattedError(ExtendedDataEntity dataEntity, String template, String arg) {
+        this.addErrorMessage(dataEntity, String.format(template, arg));
+    }
 }
